The lambda picks between the header and plain list renderers through a bare caseId, where 0 means "with header" and everything else means "plain list". Code that builds this lambda has to hard-code that 0. Code that holds one has no direct way to ask which renderer it will call, short of repeating the same comparison. Please give the two cases names that callers can use. Offer a way to turn a plain "with header or not" choice into the right caseId, and a way to ask an instance whether it renders the header. The current dispatch must stay exactly as it is.

Today invoke switches on the caseId field. It handles case 0 by calling ComposerError.RenderListWithHeader, and the default branch calls ComposerError.RenderList with the same arguments. The comment in that default branch notes that every value other than 0 lands there, negatives included. So the whole contract rests on the literal 0. It appears in the class comment and in the case label, and nowhere that a caller can refer to.

That is the gap. Whoever constructs a ListContentLambda must pass 0 or some non-zero number as the last constructor argument, and must know from the comments which one means what. Whoever holds an instance and wants to know whether the header will be drawn has to compare caseId against 0 on their own. That copies the rule into a second place where it can drift.

I want three small things. First, named constants for the two cases: CASE_WITH_HEADER set to 0 and CASE_LIST set to 1. Second, a static caseFor(boolean) that maps a yes/no header decision onto those constants. Third, an instance method rendersHeader() that answers the question the switch answers. I considered an enum, but the constructor takes an int and callers elsewhere may already pass plain ints. Changing the parameter type would break them. Public static final ints keep the constructor signature and the field exactly as they are.

The switch label becomes case CASE_WITH_HEADER. That is legal because the constant is a compile-time int, and the compiled behaviour is identical to case 0. I am deliberately not adding a case CASE_LIST label. The default branch already covers 1 along with every other non-zero value, and a separate label would suggest that other values are somehow different. For the same reason rendersHeader() compares against CASE_WITH_HEADER alone and does not test for CASE_LIST. For example, caseId -3 still renders the plain list, and rendersHeader() returns false for it, matching the default branch.

Two examples. With caseId 0, invoke calls RenderListWithHeader before and after the change, and rendersHeader() reports true. With caseId 1, invoke calls RenderList before and after, and rendersHeader() reports false. caseFor(true) yields 0, which is exactly what callers pass today for the header variant. caseFor(false) yields 1, which lands in the default branch just as any non-zero value does now.

Nothing about argument forwarding changes. The modifier through contentB, the composer, flagsB with its lowest bit set, flagsA and flagsC all go through untouched. I am not touching the local shape variable or the mask handling either, because they are outside this purpose.

The class comment currently says "caseId 0 calls RenderListWithHeader". I will reword it to name the constant and to mention the new helpers, so the prose and the code agree. The caseId field gets its own short doc comment that points at the constants and restates that any other value means the plain list.

A test should pin down a few things. caseFor(true) equals CASE_WITH_HEADER and caseFor(false) equals CASE_LIST. rendersHeader() is true only when caseId is 0, and false for 1, for a larger value such as 7, and for a negative value such as -1. The constant values 0 and 1 should be asserted literally, since existing callers pass raw ints and those values must not shift.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that hands its captured list arguments to one of two ComposerError renderers.
- * caseId 0 calls RenderListWithHeader, and any other value calls RenderList, with an identical
- * argument list. Every captured value is passed back unchanged except the changed masks, which are
- * adjusted before the call.
+ * caseId CASE_WITH_HEADER (0) calls RenderListWithHeader, and any other value, such as CASE_LIST,
+ * calls RenderList, with an identical argument list. caseFor turns a header choice into a caseId and
+ * rendersHeader reports which renderer an instance uses. Every captured value is passed back
+ * unchanged except the changed masks, which are adjusted before the call.
  */
 package app.ui.compose2;
 
@@ -34,6 +35,13 @@
      * constructor takes them in this same B, A, C order.
      */
     public final int flagsB, flagsA, flagsC;
+    /** caseId that renders through RenderListWithHeader. */
+    public static final int CASE_WITH_HEADER = 0;
+    /** caseId that renders through RenderList; any value other than CASE_WITH_HEADER does the same. */
+    public static final int CASE_LIST = 1;
+    /**
+     * Selects the renderer: CASE_WITH_HEADER uses RenderListWithHeader, any other value uses RenderList.
+     */
     public final int caseId;
 
     public ListContentLambda(Modifier modifier, ReadOnlyList items, SessionSource header, Integer selected,
@@ -68,7 +76,7 @@
         int flagsA = this.flagsA;
         int flagsB = this.flagsB;
         switch (caseId) {
-            case 0:
+            case CASE_WITH_HEADER:
                 // Arguments follow constructor order, from modifier through contentB, then the
                 // composer and the three masks.
                 ComposerError.RenderListWithHeader(modifier, items, header, selected, enabled, visible, colors,
@@ -83,4 +91,20 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the caseId that selects RenderListWithHeader when withHeader is true and RenderList
+     * otherwise, so callers can build the lambda without spelling out the raw value.
+     */
+    public static int caseFor(boolean withHeader) {
+        return withHeader ? CASE_WITH_HEADER : CASE_LIST;
+    }
+
+    /**
+     * Reports whether invoke will call RenderListWithHeader. This is true only for
+     * CASE_WITH_HEADER; every other caseId, including negative values, renders through RenderList.
+     */
+    public final boolean rendersHeader() {
+        return caseId == CASE_WITH_HEADER;
+    }
 }
